When invoicing setup runs in continue-to-app mode, only the content's finish callback takes the user to the main activity. Nothing in the fragment handles system back there, so a user who backs out at the first screen can leave without reaching the app. Back in that mode should open the same clean main activity, unless an earlier back stack entry can be popped. Outside that mode, back and finish must behave as now. Callers also need a supported way to request the mode, because its argument key is private to the fragment.

The fragment has two ways to end. When `continueToApp` is true, `onFinish` calls `mAppNavigator.toCleanMainActivity(requireActivity(), true)`. Otherwise it sets `RESULT_OK` and finishes the host activity. Both branches live inside the lambda given to `InvoicingSetupContent`, so they run only when the content reports that it is finished.

System back never goes through that lambda. Nothing in `onCreate` or around `onFinish` registers a back callback, so back falls to whatever the host activity does. With no back stack entry, that is probably the platform default, which closes the host or sends its task to the background. That is reasonable when the screen was opened for a result. In continue-to-app mode it is wrong, because the main activity is supposed to come next and nobody opens it.

The mode is also hard to request. `KEY_CONTINUE_TO_APP` is a private constant, and `onCreate` reads it with a default of false. A caller that wants true has to repeat the literal `"key_continue_to_app"`, and a typo silently selects the result branch. I want the fragment to build that bundle itself through `createArguments`, so the key stays private and the caller passes a plain Boolean.

`createArguments` also accepts optional extras, because callers may already carry other arguments for the base class. It copies the extras into a new `Bundle` first and writes the flag afterwards. If the extras already hold true under the key and the caller passes false, the result holds false, and the caller's own bundle is not modified. A bundle built by hand with the same key keeps working, since neither the key nor its default changes.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. Overriding back in the host activity would put knowledge of this screen somewhere else. A Compose `BackHandler` around `InvoicingSetupContent` would also work, but the decision depends on the fragment's flag and on `parentFragmentManager`, so it belongs beside them. The lifecycle owner also means that the dispatcher drops the callback when the fragment stops, and I do not have to remove it by hand.

The callback must not swallow normal backward navigation. The dispatcher asks the most recently added enabled callback first, so mine would run before the fragment manager's own handling. For that reason it checks `parentFragmentManager.backStackEntryCount`. With a count of 1 it calls `popBackStack()`, and the user returns to the earlier step. With a count of 0 it leaves the setup. If the fragment is nested in another fragment, an entry in an outer manager is not counted, so the hosts that use this mode still have to be checked for that arrangement.

Visibility matters as well. A fragment that is hidden with a hide transaction stays started, so a lifecycle-bound callback alone would keep taking back on behalf of a screen that the user does not see. I therefore enable the callback only when `continueToApp` is true and `isHidden` is false. That condition is evaluated once in `onCreate`, after the arguments are read, and again in `onHiddenChanged`.

Both routes should share one exit, so the two branches move unchanged from the lambda into `leaveSetup`. The lambda then only calls that function, and so does the back callback when there is nothing to pop. Duplicating the navigator call in the callback would be shorter, but the two routes could drift apart later. The callback is disabled when the flag is false, so back never reaches the `RESULT_OK` branch. A user who backs out of a screen opened for a result must not be reported as having finished it.

Take arguments with the flag set to true and an empty back stack. Today, pressing back runs nothing in this fragment, and `toCleanMainActivity` is not called. With the new code the callback is enabled, finds a count of 0 and calls `leaveSetup`, which makes the same navigator call as finishing the content does. With the flag true and one entry on the stack, back pops that entry and the navigator is not called.

Now take an empty bundle. `getBoolean` returns false, so the callback is registered but disabled, and the dispatcher passes over it. Back behaves exactly as it does today. When the content finishes, `leaveSetup` takes the else branch, sets `RESULT_OK` and finishes the activity, also as today. `FragmentHome` hands over `FragmentInvoicingSetup.factory`, and the injector factory only calls `getClass()` on the fragment, so both compile and behave as before.

One interaction still has to be checked: `InvoicingSetupContent` may handle back itself to move between its own steps. If it uses a `BackHandler` bound to the view lifecycle, that handler should be added after the fragment's callback, because the fragment's start event comes before that of its view. The content's handler would then win while it is enabled, which is the order I want. The callback covers only the case where the content has no use for back.

Tests should pin the combinations rather than the wiring. With the flag true and no entries, back calls the navigator once; with an entry, back pops it and the navigator stays untouched. With the flag false or the fragment hidden, the callback is disabled, and showing the fragment again in continue-to-app mode enables it. The finish callback should be covered in both modes, since its branches move. For `createArguments`, a test should check that other extras survive, that the Boolean parameter beats a conflicting value in the extras, and that the passed bundle is unchanged.

@@ -4,7 +4,8 @@
  * continue-to-app flag from the arguments and builds the view model from the application,
  * supplierRepository and featureManager. onCreateView renders the content. Its finish callback
  * either opens a clean main activity or returns RESULT_OK and closes the host activity, depending
- * on that flag.
+ * on that flag. While the flag is set, the system back action also opens the clean main activity,
+ * unless the back stack still holds an entry to pop. createArguments builds a bundle with the flag.
  */
 package com.talvilin.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,14 +30,43 @@
 
 	private lateinit var viewModel: InvoicingSetupViewModel
 	/**
-	 * Stays false unless the arguments hold true under KEY_CONTINUE_TO_APP; it picks the finish
-	 * branch in onCreateView.
+	 * Stays false unless the arguments hold true under KEY_CONTINUE_TO_APP; it picks the branch in
+	 * leaveSetup and decides whether backCallback may be enabled.
 	 */
 	private var continueToApp = false
+
+	/**
+	 * Keeps the system back action from closing the host without opening the app. It starts
+	 * disabled; updateBackCallback enables it in continue-to-app mode only.
+	 */
+	private val backCallback = object : OnBackPressedCallback(false) {
+
+		override fun handleOnBackPressed() {
+			if (parentFragmentManager.backStackEntryCount > 0) {
+				// This callback runs before the fragment manager's own one, so it has to pop here.
+				parentFragmentManager.popBackStack()
+			} else {
+				leaveSetup()
+			}
+		}
+	}
 
 	companion object {
 		const val TAG = "FragmentInvoicingSetup"
 		private const val KEY_CONTINUE_TO_APP = "key_continue_to_app"
+
+		/**
+		 * Builds the arguments for newInstance or the factory. With continueToApp set, leaving the
+		 * setup opens the main activity instead of returning a result. The extras are copied, and
+		 * continueToApp wins over a value they may already hold for the flag.
+		 */
+		@JvmStatic
+		fun createArguments(continueToApp: Boolean, extras: Bundle? = null): Bundle {
+			return Bundle().apply {
+				extras?.let { putAll(it) }
+				putBoolean(KEY_CONTINUE_TO_APP, continueToApp)
+			}
+		}
 
 		/**
 		 * Lets generic detail navigation create this fragment from a bundle and tag it with TAG.
@@ -77,6 +108,8 @@
 		arguments?.let {
 			continueToApp = it.getBoolean(KEY_CONTINUE_TO_APP, false)
 		}
+		updateBackCallback()
+		requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 		// The provider is scoped to this fragment, so the view model outlives configuration
 		// changes but not the fragment itself.
 		viewModel = ViewModelProvider(
@@ -87,6 +120,30 @@
 				featureManager,
 			)
 		)[InvoicingSetupViewModel::class.java]
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateBackCallback()
+	}
+
+	/**
+	 * A hidden fragment stays started, so its callback has to be disabled explicitly.
+	 */
+	private fun updateBackCallback() {
+		backCallback.isEnabled = continueToApp && !isHidden
+	}
+
+	/**
+	 * The single way out of the setup, shared by the finish callback and the back action.
+	 */
+	private fun leaveSetup() {
+		if (continueToApp) {
+			mAppNavigator.toCleanMainActivity(requireActivity(), true)
+		} else {
+			requireActivity().setResult(RESULT_OK)
+			requireActivity().finish()
+		}
 	}
 
 	override fun onCreateView(
@@ -102,14 +159,7 @@
 				ComposeCardLayout {
 					InvoicingSetupContent(
 						viewModel = viewModel,
-						onFinish = {
-							if (continueToApp) {
-								mAppNavigator.toCleanMainActivity(requireActivity(), true)
-							} else {
-								requireActivity().setResult(RESULT_OK)
-								requireActivity().finish()
-							}
-						}
+						onFinish = { leaveSetup() }
 					)
 				}
 			}
